An about row shows text that people often need elsewhere, such as a version string in a support message, but the row offers no way to get it out. It has to be retyped by hand, which invites mistakes. Long-pressing anywhere on a row, including on its subtitle, should put the title and subtitle on the clipboard as plain text, matching what is on screen and without markup. A row with no subtitle should copy just its title. Ordinary taps must behave as they do today, and pressing a link in the subtitle must still belong to the link.

The holder writes text into the row and then offers nothing to do with it beyond looking at it. The constructor only stores the binding after handing the root to the superclass, and nothing there reacts to a long press. The title goes into dateText, the subtitle into subtitle, and the only interaction set up beside the subtitle text is a LinkMovementMethod. That serves links, but it gives no way to lift a version string or similar detail out of the row.

The first option the code suggests is making the subtitle selectable. That fits badly here. Selectable text in a TextView brings its own movement method, and bind installs LinkMovementMethod on the same view every time it runs, so the two would compete for one slot. It would also cover only one of the two texts, and picking a short string out with selection handles is fiddly. A long press that copies the whole row is simpler to use and leaves the link setup alone.

A listener on the root alone is not enough. Setting a movement method makes a TextView clickable and long-clickable, so the subtitle takes the touches that land on it and the row behind it never sees them. A user who presses the very text they want would get nothing. The subtitle therefore needs its own long-click listener, and both listeners end in the same copy routine, so it does not matter which part of the row is pressed.

Links need care. When a finger goes down on a link, LinkMovementMethod selects that link's range, and it opens the link when the finger lifts. If the subtitle's listener copied in that case too, one gesture could both fill the clipboard and open the link. So the subtitle listener checks hasSelection first and returns false when a link is under the finger, which leaves the gesture to the link. A touch that starts outside any link clears the selection, so a link pressed earlier does not block a later copy from the subtitle. The root's listener deliberately skips this check, because a selection left in the subtitle says nothing about a press elsewhere on the row.

The next question is where the text comes from. Reading it from the AboutItem would mean repeating the choice bind makes between a subtitle resource and the raw subtitle, and it would copy the string before applyHtmlToTextViews has processed it. Reading dateText and subtitle when the press happens avoids both problems, since the views hold whatever bind last put there. Calling toString on the text drops styling spans, and trim removes the blank lines that converted paragraph markup tends to leave at the end.

That also settles where the wiring goes. RecyclerView reuses the holder, and bind runs for each new item, but the listeners capture no item at all. They can be set once in the constructor and stay correct for every later binding. It also means bind's signature does not change, so the adapter's holder.bind(activity, items.get(position)) keeps compiling and gains the behaviour without any work on its side.

Take a row titled Version whose item has no subtitle resource and the raw subtitle v1. Today a long press on it copies nothing, and the clipboard keeps whatever it held before. With the listeners in place, the clipboard holds Version, a line break, then v1. If the raw subtitle carries bold tags around v1 and the HTML pass turns them into styling, as its name suggests, the copied text is the same two lines with no tags in it.

A row with an empty subtitle is the other case worth settling. Joining the two strings unconditionally would leave a dangling line break after the title, which is untidy when pasted into a message. So the subtitle is appended only when something remains after trimming, and a row titled Licences with no subtitle copies exactly Licences. A null raw subtitle lands in the same branch, because a TextView given null text reports an empty string.

Normal taps are unaffected. A long press that returns true is consumed, so releasing the finger does not also fire the row's click listener, and a short tap never reaches the new code. The one visible difference for existing rows is that holding a finger on one now changes the clipboard, which is the whole point of the request.

I am leaving out a confirmation message. It would need a translated string, and adding one reaches beyond this class. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard preview. The clip label is the row title, which describes the content well enough for anything that displays labels.

A test should bind an item with a title and raw subtitle, long-press the root and then the subtitle, and expect the same two-line clip both times. It should rebind the same holder to a second item and check that the clip follows the new text, cover the empty subtitle, and confirm that a subtitle with a selected range leaves the clipboard alone. The link case also deserves a try by hand on a device, since it depends on the order of real touch events.

@@ -1,12 +1,15 @@
 /*
  * Renders one about-screen row by copying an AboutItem's title resource, icon drawable, subtitle
  * and optional bitmap into the HeaderItemBinding views that the holder keeps from construction.
- * bind is the only entry point and runs again each time the row is reused. It resolves strings and
- * drawables through the activity it is given. It ends by running UiUtils.applyHtmlToTextViews over
- * the whole row, so that call sees the text every earlier step wrote.
+ * bind is the only way data enters the row and runs again each time the row is reused. It resolves
+ * strings and drawables through the activity it is given. It ends by running
+ * UiUtils.applyHtmlToTextViews over the whole row, so that call sees the text every earlier step
+ * wrote. A long press copies the text the row shows at that moment to the clipboard.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,11 @@
  *         or, when no resource is set, from the raw text.</li>
  *     <li>Showing the bitmap icon when one is present.</li>
  * </ul>
+ * <p>
+ * Independently of the bound item, a long press on the row
+ * copies its title and subtitle to the clipboard as plain
+ * text. Long presses on a link in the subtitle are left to
+ * the link.
  */
 public final class AboutViewHolder extends RecyclerView.ViewHolder implements DrawableProvider {
 
@@ -49,6 +57,21 @@
         super(pBinding.getRoot());
 
         this.binding = pBinding;
+
+        // Wired once here rather than in bind: the listeners read the views when pressed, so they
+        // stay correct when the row is reused for another item.
+        pBinding.getRoot().setOnLongClickListener(view -> copyRowText());
+
+        // The subtitle handles its own touches because of its movement method, so a long press on
+        // it never reaches the row's listener.
+        pBinding.subtitle.setOnLongClickListener(view -> {
+            // LinkMovementMethod selects the link under the finger; copying as well would make one
+            // press do two things.
+            if (pBinding.subtitle.hasSelection()) {
+                return false;
+            }
+            return copyRowText();
+        });
     }
 
     /**
@@ -84,7 +107,8 @@
         } else {
             this.binding.subtitle.setText(pAbout.getSubtitle());
         }
-        // Enable clickable links in the subtitle.
+        // Enable clickable links in the subtitle. This also makes the subtitle take touches itself,
+        // which is why the constructor gives it a long-click listener of its own.
         this.binding.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (pAbout.getBitmap() != null) {
@@ -97,6 +121,37 @@
         UiUtils.applyHtmlToTextViews(this.binding.getRoot());
     }
 
+    /**
+     * Copies the text of this row to the clipboard, labelled
+     * with the row's title.
+     *
+     * @return always {@code true}, so the long press counts as
+     *         handled and does not also trigger a click
+     */
+    private boolean copyRowText() {
+        ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                this.binding.dateText.getText().toString().trim(), getRowText()));
+        return true;
+    }
+
+    /**
+     * Builds the plain text of this row from what its views
+     * currently show, so any HTML has already been applied.
+     *
+     * @return the title, followed by the subtitle on a new line
+     *         when there is one
+     */
+    private String getRowText() {
+        // toString drops the styling; trim drops the blank lines that paragraph markup can leave.
+        String title = this.binding.dateText.getText().toString().trim();
+        String subtitle = this.binding.subtitle.getText().toString().trim();
+
+        return subtitle.isEmpty() ? title : title + "\n" + subtitle;
+    }
+
     @Override
     public Drawable getDrawable(int pIndex, Context pContext) {
         // Delegates to the interface's default implementation with this holder as the receiver.
